On the exchange payment screen, a customer with saved cards who chooses to enter another card loses the saved-card list, and the screen offers no way back to it. System back should return from the card form to the saved cards, and a second back should behave as it does today. Going back and forth should keep what was entered on either side. The validate button and messages must match the option on screen, so validate is unavailable on first opening the form until the form is valid. Without saved cards, nothing changes.

The switch from saved cards to the card form goes one way today. The click listener in setupStandardModeButton sets exchangePaymentUseStandardMode and exchangePaymentCreditCardList to GONE and calls viewModel.enableBalanceVisible(), which makes the getBalanceVisible observer open the form. That listener prepares no way back, and onViewCreated only starts observeBalance and observePaymentResult. A customer who opens the form out of curiosity therefore probably has to leave the payment screen to reach the saved cards again.

The same listener also leaves exchangePaymentValidate alone. If a valid security code has already been entered for a saved card, the button keeps that state when the form opens, until the form reports its own validity. That is tolerable for a one-way switch but not for a two-way one. The button is shared, so each time the visible option changes, its enabled state and its click listener have to change with it.

I choose system back as the gesture, because it already means "undo the last step" and needs no new widget or text. An OnBackPressedCallback bound to viewLifecycleOwner does this inside the fragment, and ExchangePaymentActivity can go on creating it through newInstance(exchangePayment) as before. The callback starts disabled, is enabled only when the customer opens the form from the saved cards, and disables itself when it returns to them. The next back then reaches the host as it does now. I still have to check that the host doesn't override onBackPressed without calling super, since that would bypass the dispatcher.

Reopening the form shouldn't run the whole opening path again. enableBalanceVisible() sets a flag that stays true after the first opening, and I would rather not rely on it emitting a second time or on the form keeping its fields when it is initialized again. So when getBalanceVisible().value is already true, the click simply makes cardForm visible, and the fields are as the customer left them. When the flag isn't true yet, the click disables validate first and then calls enableBalanceVisible(). In that order, any validity the form reports while it opens has the last word.

For the saved cards I need the card and code that were last accepted. onSecurityCodeChanged already computes validSecurityCode, so I store the card id and the code there as a pair, and store null when the code is invalid. On return, showSavedCards passes that pair to setupValidateButton with the number, expiry and type null, which is what the existing comment in onSecurityCodeChanged says is captured. I store the pair instead of reading the adapter's selection on return, because a code must never be combined with a card it was not typed for.

If no pair is stored, the click listener has to be cleared. Otherwise the listener built from a typed card could survive the return and send that card while the saved list is on screen. This matters for a selected card whose type is isNoCard, because validate is enabled for such a card without a code. Clearing the listener restores the situation from before the form was opened, and I don't try to settle here what a click should do for those cards.

Take a saved card with id "A1" and the code "123", and assume the code is valid. Under the present lines, opening the form hides the list and leaves validate as it was, and back isn't handled by this fragment at all. Under the new lines, validSavedCard holds "A1" and "123", and opening the form disables validate. Back then hides the form, shows the list and the standard-mode button, rebuilds the listener for "A1" with "123", and enables validate.

Now take the same customer with a complete form. The form reports true, so cardFormValid is true and validate sends the typed card. Back hands the button to "A1", and a second tap on the standard-mode button shows the form again and calls onFormValidityChanged(true). That call enables validate and rebuilds its listener from the form's current fields, provided month and year are present. Had the form been incomplete, cardFormValid would be false and validate would stay disabled until the form became valid.

The form can still report while it is hidden, for instance when a card-type lookup started by typing finishes after the customer has gone back. Without a guard, that report would enable validate for the typed card while the saved cards are shown. onFormValidityChanged therefore always records the value but returns early unless cardForm is visible. The recorded value is applied on reopening, so nothing is lost.

Messages need the same care, because eligibility concerns the card typed in the form. showSavedCards removes the stateData observers and hides the message, and reopening hides any leftover message and calls observeEligibility again. Assuming stateData is an ordinary LiveData that keeps its value, the current state is delivered again and the right message comes back. The comment on observeViewModel says its observers are added once and removed with the view, so it has to mention this exception.

When a new saved-card list is delivered, a fresh adapter is created, so the stored pair, the form validity and the callback are reset at that point. The list is on screen again then, so back has nothing to return to. This also covers a view that is recreated while the fragment instance survives. One thing to check is whether a previously used card can be shown together with the list: a code typed for that card isn't part of the stored pair, so it would probably need retyping after a return.

Tests should pin the sequence of states. With a valid code on a saved card, opening the form disables validate, back shows the list with validate enabled, and a click sends the saved card's id and code with no number. With a valid form, back and reopen keep the fields and send the typed card. A form report that arrives while the list is shown leaves validate untouched. Finally, back is left to the host both before the form is opened and after the return to the list.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -174,6 +175,7 @@
         // not added here but only after a redirect returns in onActivityResult.
         observeBalance()
         observePaymentResult()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savedCardsBackCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,7 +233,8 @@
 
     /**
      * Called from showCardForm, which may run more than once. The observers are added only once per
-     * view, and all of them are removed with the view lifecycle.
+     * view, and all of them are removed with the view lifecycle. Only the eligibility observer is
+     * also removed when back returns to the saved cards, and added again when the form is reopened.
      */
     private fun observeViewModel() {
         observeCardTypesResult(viewModel)
@@ -261,6 +264,10 @@
                     layoutManager = LinearLayoutManager(context)
                     itemAnimator = DefaultItemAnimator()
                 }
+                // A new list starts without any code, and back has no hidden list to return to.
+                validSavedCard = null
+                cardFormValid = false
+                savedCardsBackCallback.isEnabled = false
                 customerCreditCardsAdapter = ExchangeCreditCardAdapter(it, paymentListener)
                 binding.exchangePaymentCreditCardList.adapter = customerCreditCardsAdapter
                 // Preselects the first card; the list is known non-empty here, so firstOrNull is
@@ -697,6 +704,8 @@
             // validation still has a type to check against.
             val creditCardType = creditCard?.type ?: CreditCardType2.CB
             val validSecurityCode = viewModel.isSecurityCodeValid(securityCode, creditCardType)
+            // Kept to restore the validate button when back returns from the card form.
+            validSavedCard = if (validSecurityCode) creditCard?.id to securityCode else null
             if (validSecurityCode) {
                 // Only the card id and code are captured; number, expiry and type are null, so the
                 // CreditCard built on click has no type.
@@ -715,15 +724,67 @@
     }
 
     /**
-     * Hiding the card list and this button and then setting the balance-visible flag makes the
-     * getBalanceVisible observer open the card form.
+     * Id and security code of the saved card the validate button was last set up with, or null
+     * while no valid code is entered.
+     */
+    private var validSavedCard: Pair<String?, String>? = null
+
+    /**
+     * Last validity reported by the card form, including reports made while it is hidden.
+     */
+    private var cardFormValid = false
+
+    /**
+     * Enabled only while the card form replaces the saved-card list; otherwise back is left to the
+     * hosting activity.
+     */
+    private val savedCardsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSavedCards()
+        }
+    }
+
+    /**
+     * Hides the card list and this button. The first time, setting the balance-visible flag makes
+     * the getBalanceVisible observer open the card form; later, the form is shown as it was left.
      */
     private fun setupStandardModeButton() {
         binding.exchangePaymentUseStandardMode.setOnClickListener {
             binding.exchangePaymentUseStandardMode.visibility = View.GONE
             binding.exchangePaymentCreditCardList.visibility = View.GONE
-            viewModel.enableBalanceVisible()
-        }
+            savedCardsBackCallback.isEnabled = true
+            if (viewModel.getBalanceVisible().value == true) {
+                binding.cardForm.visibility = View.VISIBLE
+                hideCreditCardMessage()
+                observeEligibility(viewModel)
+                onFormValidityChanged(cardFormValid)
+            } else {
+                // Disabled before the form opens, so that a validity it reports then wins.
+                binding.exchangePaymentValidate.isEnabled = false
+                viewModel.enableBalanceVisible()
+            }
+        }
+    }
+
+    /**
+     * Replaces the card form with the saved-card list and gives the validate button back to the
+     * saved card.
+     */
+    private fun showSavedCards() {
+        savedCardsBackCallback.isEnabled = false
+        // Eligibility messages concern the card typed in the form, not the saved cards.
+        viewModel.stateData.removeObservers(viewLifecycleOwner)
+        hideCreditCardMessage()
+        binding.cardForm.visibility = View.GONE
+        binding.exchangePaymentCreditCardList.visibility = View.VISIBLE
+        binding.exchangePaymentUseStandardMode.visibility = View.VISIBLE
+        // The current listener may hold the card typed in the form.
+        binding.exchangePaymentValidate.setOnClickListener(null)
+        validSavedCard?.let { (cardId, securityCode) ->
+            setupValidateButton(true, securityCode, null, null, null, cardId)
+        }
+        binding.exchangePaymentValidate.isEnabled = validSavedCard != null ||
+                customerCreditCardsAdapter.selectedCreditCard?.type?.isNoCard == true
     }
 
     /**
@@ -827,7 +888,13 @@
     }
 
     override fun onFormValidityChanged(isValid: Boolean) {
-        // Enabled always mirrors the form's validity, even when the listener below is not rebuilt.
+        cardFormValid = isValid
+        // While the form is hidden, the validate button belongs to the saved cards. The recorded
+        // validity is applied when the form is shown again.
+        if (binding.cardForm.visibility != View.VISIBLE) {
+            return
+        }
+        // Enabled mirrors the visible form's validity, even when the listener below is not rebuilt.
         binding.exchangePaymentValidate.isEnabled = isValid
         // Once the form is valid, the validate button sends the entered card
         if (isValid && binding.cardForm.run {getExpirationMonth() != null && getExpirationYear() != null}) {
